If the shopping page is opened while the device has no network, the fragment shows a "no network" toast and leaves the page empty. The page only loads if the user leaves the player screen and comes back after the connection has returned, because nothing else tries again. Users who regain a connection while looking at the blank page see nothing happen. The screen should notice when the network becomes available again while it is in front, and load the shopping page then without any action from the user.

Today the page setup starts in two places. init checks isNetworkAvailable(), and if there is no connection it shows the msg_network_state_msg toast and returns before setWebViewPopup, so mWebView stays null. onStart checks mWebView and the network again: if mWebView is still null and the network is up it calls setWebViewPopup, otherwise it does nothing. So the only retry is a later onStart, which needs the fragment to be stopped and started again. If the connection comes back while the user sits on the blank screen, nothing in the fragment reacts.

Here is a concrete case. Suppose init runs with isNetworkAvailable() false and the user keeps the player screen open. Today the toast appears, mWebView is null, and no call to setWebViewPopup is queued. Wi-Fi reconnects a few seconds later and the page stays empty. Under the new behaviour the same init also starts listening for connectivity changes. When the connection returns, the listener sees isNetworkAvailable() true and mWebView null, stops listening, and calls setWebViewPopup. That either loads the URL from the arguments at once, or, if the fragment is not yet resumed, added and visible, goes through the existing 100 ms retry on mHandler until it is.

The most direct tool on this platform is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on the Android framework throughout, so this needs only the imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. It needs no new library. I am aware the action is deprecated for manifest receivers on newer platform versions. A receiver registered at runtime while the screen is showing still gets it, and that matches exactly the window I care about. A network callback would be the newer route, but it needs more plumbing and a different minimum platform than this file suggests. For "load once the network is back" the broadcast is enough.

I also considered reusing the mHandler retry loop: keep posting mSetWebViewPopupRunnable while the network is down. That would poll every 100 ms for as long as the device is offline, which wastes work. It would also mix two separate reasons for waiting, the fragment not being ready and the network being down, into one runnable. An event from the system is the better fit, and the handler loop can keep its current single job.

The receiver's onReceive does not trust the intent. It checks the action, then asks isNetworkAvailable() itself. That is probably the base class helper init and onStart already use, so all three places agree on what "available" means. If mWebView is already set, the page was loaded some other way, for instance through onStart. In that case the receiver just unregisters itself and returns. If the network is still down it returns and keeps waiting. Only when the network is up and the page is missing does it unregister and call setWebViewPopup. Unregistering before the call means a burst of connectivity broadcasts cannot start the setup twice. setWebViewPopup already removes any pending mSetWebViewPopupRunnable before posting, so even a late extra call would leave only one retry pending.

Registration has one subtlety. On registration the system may deliver the current connectivity state straight away as a sticky broadcast. There is a short gap between init's isNetworkAvailable() check and the registration, and the network may come up inside it. In that case the immediate delivery is actually useful, because onReceive sees the network up and loads the page. If the network is still down, the delivery is harmless because onReceive re-checks.

The lifecycle decides where to register and unregister. init registers in its no-network branch, because that is the moment the page is known to be missing. onStart is reworked into three outcomes. If mWebView is set there is nothing to do. If it is null and there is no network, it registers the receiver. Otherwise it calls setWebViewPopup as before. onStop unregisters next to its existing removeCallbacks, so no page setup can start while the fragment is stopped. The existing comment there, which says onStart starts the setup again, stays true and now also covers the receiver. init probably runs during view creation, before onStart, so on a fresh open with no network both places may try to register. Double registration therefore has to be harmless.

To make that safe I keep the registration state in one field: the Context the receiver was registered with, or null. The register helper returns early if that field is set, and also if getActivity() is null, which can happen if the fragment is detached. It wraps registerReceiver in a try/catch that logs with LOGE, matching how hideZapping and onStop already treat failures on the UI path. The unregister helper returns early when the field is null, unregisters from the stored context inside a try/catch with LOGE, and clears the field. Unregistering from the same context used to register avoids the IllegalArgumentException the platform throws when the two do not match, and the null check makes repeated unregisters from onStop and onReceive safe.

The comments need updating. The header describes init as loading the page and onStop as cancelling a retry; it should now say that without a network the page loads once the connection returns, and that onStop also stops listening. The comment in init says mWebView stays null "so onStart tries again on a later start", which is no longer the whole story and has to mention the receiver. The onStart comment should say that without a network it waits for the connection instead of doing nothing.

Some things stay as they are. The toast in init is still shown. The menu history logs in init and onStart still go out on their background threads, in the same order as before. The back-key behaviour, the HELP argument, the zapping banner code and onResume/onPause forwarding to the web view are untouched. If the network is available at init, no receiver is registered at all and the flow is exactly as today. No argument keys change, so whatever creates this fragment keeps working.

There are a few edge cases. If the network drops after the page has loaded, nothing new happens: mWebView is non-null, so onStart never registers and the receiver is never needed. Reloading a page that has already loaded is a different feature. If the user leaves while still offline, onStop unregisters. On return, onStart sees mWebView null and either loads directly or registers again. If the connection comes back while the fragment is started but paused, for example behind a dialog, setWebViewPopup falls into its existing retry branch and loads once the fragment is resumed and visible.

Another option was to let init and onStart do nothing and rely on the sticky broadcast alone. But the early-return checks are what make the online path identical to today, and I want that path untouched.

A test should check several things. Opening with no network and then switching connectivity on calls setWebViewPopup and loads the URL from KEY_ARGUMENTS_URL. It should also check that exactly one receiver registration exists after init followed by onStart. After onStop no receiver is left registered and no setup runs when connectivity changes. A connectivity broadcast that arrives while still offline leaves mWebView null and keeps the receiver registered. Opening with the network already up should register nothing at all.

@@ -2,18 +2,24 @@
  * Shows a shopping web page for the selected channel in the player screen, with the current
  * program's title and time and a zapping banner below it. init builds the views, removes other web
  * fragments, sends a menu history log on a background thread, and then loads the page named in the
- * fragment arguments through setWebViewPopup. setWebViewPopup retries every 100 ms on the shared
- * Handler until the fragment is resumed, added and visible. onZappingChanged picks either the
- * vertical ads manager or an image banner by the zapping's subtype, and hideZapping resets both.
- * onStop cancels a pending retry and clears the banner layer.
+ * fragment arguments through setWebViewPopup. Without a network the page is loaded as soon as the
+ * connection comes back, through a connectivity receiver registered only while the page is
+ * missing. setWebViewPopup retries every 100 ms on the shared Handler until the fragment is
+ * resumed, added and visible. onZappingChanged picks either the vertical ads manager or an image
+ * banner by the zapping's subtype, and hideZapping resets both. onStop cancels a pending retry,
+ * stops listening for the network and clears the banner layer.
  */
 package com.tordenix.android.dmb.fragments;
 
 import static com.tordenix.android.dmb.util.LogUtils.LOGD;
 import static com.tordenix.android.dmb.util.LogUtils.LOGE;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +94,43 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Context the network receiver was registered with, or null when it is not registered. The
+     * receiver is only registered while the page has not been set up because the network was
+     * down.
+     */
+    private Context mNetworkReceiverContext;
+
+    /**
+     * Sets up the page as soon as the network comes back, so the user does not have to leave the
+     * screen and return to see it.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            // The page was already set up elsewhere; there is nothing left to wait for.
+            if (mWebView != null) {
+                unregisterNetworkReceiver();
+                return;
+            }
+
+            // The broadcast delivered on registration also lands here, so the state is checked
+            // again rather than taken from the intent.
+            if (!isNetworkAvailable()) {
+                return;
+            }
+
+            LOGD(TAG, "network available, setting up shopping page");
+            // Unregistering first keeps a burst of broadcasts from starting the setup twice.
+            unregisterNetworkReceiver();
+            setWebViewPopup();
+        }
+    };
+
 
     @Override
     protected int getLayout() {
@@ -131,10 +174,11 @@
             }
         }).start();
 
-        // With no network the page is not set up and mWebView stays null, so onStart tries again
-        // on a later start.
+        // With no network the page is not set up and mWebView stays null; the network receiver
+        // sets it up as soon as a connection is available again.
         if (!isNetworkAvailable()) {
             showToast(R.string.msg_network_state_msg);
+            registerNetworkReceiver();
             return;
         }
 
@@ -200,6 +244,44 @@
         }
     }
 
+    /**
+     * Starts listening for connectivity changes so the page can be set up once the network is
+     * back. Calling it again while already registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverContext != null) {
+            return;
+        }
+
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverContext = context;
+        } catch (Exception e) {
+            LOGE(TAG, "registerNetworkReceiver Exception", e);
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when the receiver is not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverContext == null) {
+            return;
+        }
+
+        try {
+            mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            LOGE(TAG, "unregisterNetworkReceiver Exception", e);
+        }
+        mNetworkReceiverContext = null;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -210,9 +292,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the web view setup that onStop cancelled, if it has not run yet.
-        if (mWebView != null || !isNetworkAvailable()) {
+        // Restarts the web view setup that onStop cancelled, if it has not run yet. Without a
+        // network it waits for the connection to come back instead.
+        if (mWebView != null) {
             // nothing to restart
+        } else if (!isNetworkAvailable()) {
+            registerNetworkReceiver();
         } else {
             setWebViewPopup();
         }
@@ -250,9 +335,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the retry from firing while stopped; onStart starts setup again if the page was
-        // never loaded.
+        // Stops the retry and the network receiver from firing while stopped; onStart starts
+        // setup again if the page was never loaded.
         mHandler.removeCallbacks(mSetWebViewPopupRunnable);
+        unregisterNetworkReceiver();
         // Any exception while clearing the banner is logged, so onStop still completes.
         try {
             hideZapping();
